When a service's usageRatio is NaN, for example because nothing was used against a limit of zero, SQLite stores it as NULL. The slot is meant to always hold a number, so the row is either rejected or saved without a ratio. Such a service should be saved with a ratio of 0.0, and every other ratio must be stored exactly as it is today.

The binder passes usageRatio straight to bindDouble in slot 15. That works for ordinary numbers, but SQLite has no stored form for NaN: binding a NaN double has the same effect as binding NULL. The Kotlin value looks like a perfectly good non-null Double, yet the database receives no value at all. A ratio is a natural source of NaN, because in floating point 0.0 / 0.0 yields NaN rather than an exception. The consequence depends on the table definition, which still has to be checked. If the column is NOT NULL, the whole write probably fails on the constraint; if it is not, the row is saved and the reading side probably fails when it expects a number.

I want to resolve this where the value is bound, because the mismatch is between a Kotlin Double and what SQLite can hold. Whoever computes the ratio could avoid NaN as well, but the binder is the last step before the database and covers every source of the value. Throwing an exception on NaN would be stricter, but it would lose an otherwise valid service row over one undefined figure. Binding NULL deliberately would only restate the present problem. For a usage ratio, 0.0 is the sensible reading of nothing used out of nothing available, so I choose that as the stored value and give it a name with its meaning written beside it.

Two inputs show the difference. With usageRatio at 0.25, the present line binds 0.25 to slot 15, and the new code binds 0.25 as well. With usageRatio at Double.NaN, the present line hands NaN to bindDouble and SQLite records NULL, whereas the new code hands over 0.0 and SQLite records 0.0. The check has to use isNaN(), since comparing a primitive double to NaN with == is always false.

Infinity deserves a separate look, because a non-zero amount divided by 0.0 gives it. SQLite can store an infinite REAL, so it does not turn into NULL, and I let it through unchanged. Replacing it with 0.0 would also be wrong in meaning, as it would report no usage for a service that has some. The neighbouring priceDelta in slot 13 also goes through bindDouble, but I leave it alone: it is probably optional, so a NULL there reads as a missing value rather than a broken row. The slot numbers do not move, so the placeholder order of the statement is unaffected.

A test can invoke the binder with a fake SqlPreparedStatement that records its calls. It should pin down that slot 15 receives 0.0 for NaN, and that 0.25, 0.0 and positive infinity arrive unchanged. A second test against an in-memory database would be worthwhile, because it would confirm that a service with a NaN ratio can be written and read back, which a recording fake cannot prove.

@@ -87,7 +87,9 @@
     statement.bindString(12, priceChange?.let(queries.serviceAdapter.priceChange::encode))
     statement.bindDouble(13, priceDelta)
     statement.bindLong(14, quantityLimit)
-    statement.bindDouble(15, usageRatio)
+    // usageRatio must always reach the database as a number, and SQLite turns a bound NaN into NULL,
+    // so this slot goes through bindRatio.
+    statement.bindRatio(15, usageRatio)
     statement.bindString(16, queries.serviceAdapter.resetType.encode(resetType))
     statement.bindLong(17, resetOffset)
     statement.bindString(18, remoteId?.let(queries.serviceAdapter.remoteId::encode))
@@ -107,4 +109,21 @@
     statement.bindString(31, queries.serviceAdapter.serviceId.encode(serviceId))
     statement.bindString(32, queries.serviceAdapter.subscriberId.encode(subscriberId))
   }
+
+  /**
+   * Binds a ratio that must not end up as NULL.
+   *
+   * SQLite has no stored form for NaN and treats a bound NaN as NULL. A ratio is NaN when it comes
+   * from dividing zero by zero, so it is stored as [EMPTY_USAGE_RATIO] instead. Every other value,
+   * including an infinite one, is something SQLite can store and is bound unchanged.
+   */
+  private fun SqlPreparedStatement.bindRatio(index: Int, ratio: Double) {
+    val storedRatio = if (ratio.isNaN()) EMPTY_USAGE_RATIO else ratio
+    bindDouble(index, storedRatio)
+  }
+
+  private companion object {
+    /** Stored when nothing was used and nothing was available, which leaves the ratio undefined. */
+    const val EMPTY_USAGE_RATIO = 0.0
+  }
 }
